The level meter only ever shows the latest reading. A short loud moment lights the upper bars and they vanish with the next quieter reading, so someone watching the meter easily misses how high it went, which is much of what a level meter is for. We want a screen to be able to ask, with a time in milliseconds, for the highest recent bar to stay lit for that long after the level drops, and then step down to the current level. Meters that do not ask for it must look and behave exactly as now.

Today setCurrentProgress works out a local showLength from the reading and then walks the children of mLinearLayout, making each bar visible if its id is below showLength and invisible otherwise. Nothing survives the call. The meter has no memory of what it showed a moment ago, so a peak lasts only until the next reading arrives.

Take a reading of 42 followed by a reading of -1. The first falls in the branch for 41 and above and gives showLength 20, so every bar lights. The second ends in the last branch, gives 0, and all of them go dark at once. If readings come quickly, which is probable for a meter like this, the red end is on screen for a flash at most.

What is needed is a second number next to the level: the highest bar count seen recently. I keep both in fields, mShowLength for the level and mPeakLength for the mark, both counted in bars. Storing bars rather than the raw reading matters because the reading goes through a different scale in each range, and a mark that falls in reading units would move at uneven speed across the meter. In bars, each step down is exactly one segment.

The mark itself is simply the bar whose id is mPeakLength - 1. So the visibility test becomes id below mShowLength, or id equal to mPeakLength - 1. I considered an extra view drawn over the bars, or painting the mark in dispatchDraw, but the bars already carry their own position, colour and rounded outline, so lighting one of them gives a mark that matches the scale with no new geometry. The price is that a mark one bar above the level looks like one more lit bar for a moment, which I accept.

The timing rule needs some care. The obvious choice is to restart a timer whenever a reading reaches the peak, but that goes wrong if the level sits at the peak and no reading comes for longer than the hold time: the timer fires with nothing to do, and a later drop leaves the mark stranded with nobody to bring it down. So I start the hold at the first reading that falls below the mark instead. A flag, mPeakPending, says that a hold or fall is already under way, and further low readings leave it alone rather than pushing the deadline back.

When the hold ends, a Runnable lowers mPeakLength by one, redraws, and posts itself again after a short fixed step while the mark is still above the level. Once the two meet, it clears the flag and stops. A reading that reaches or passes the mark removes the pending callback and moves the mark up with it, so the next drop gets a full hold of its own. Since that is the only way the level can catch the mark from below, the Runnable always starts with the mark strictly above the level, and its decrement cannot take the mark under it.

With a hold of 1000 ms, the 42 and -1 pair now goes differently. The first reading sets both numbers to 20 and looks the same as before. The second sets mShowLength to 0 and leaves mPeakLength at 20, so only the bar with id 19 stays lit. After 1000 ms the mark moves to id 18, then one bar further down every 60 ms, and the last bar goes dark 2140 ms after the drop, provided no louder reading comes in between.

A case with the level in the middle: suppose a reading comes out at 12 bars, the next at 4, and one at 9 arrives during the hold. Ids 0 to 3 are lit plus id 11, then ids 0 to 8 plus id 11, with the original deadline still running. If a reading of 12 bars follows, the mark merges with the top of the level and the timer is cancelled. Under the present code the same sequence just shows 12, 4, 9 and 12 bars.

The feature has to be off by default, because holding bars changes what a screen shows and existing screens have not asked for it. I use one setter taking the hold time, with 0 as off, rather than a switch plus a separate duration: two settings would allow combinations that mean nothing. Negative times count as 0. A layout attribute would be convenient too, but it would need a resource declaration elsewhere, and a setter next to setRadius suits how the view is already configured.

With the time at 0, every reading goes through the reset path, so mPeakLength equals mShowLength. The extra half of the condition then picks out the topmost lit bar, which the first half already covers. At level 0 it compares with -1, which is also the id a view has when none was set; such a child already passes the test id below 0 today, so even that odd case gives the same result. No callback is ever posted in this mode.

Turning the hold off while a mark is on screen has to clear it immediately, otherwise the bar would linger although the setting says no. The setter therefore cancels the callback, drops the mark to the level and refreshes the bars. Changing from one positive time to another does not touch a hold already running; the new time applies from the next drop, which seems the least surprising choice.

Because the view now posts delayed work, it should tidy up when it leaves the window. On detach I cancel the callback and drop the mark to the level, so a view that comes back later does not show a peak from long ago. If readings keep arriving while it is detached, a new mark can form, and its countdown then waits until the view is attached again; it still clears itself, so I do not add a special rule for it.

The visibility loop has to run from four places now: a new reading, a fall step, the setter and the detach. I move it into its own method, showBars, that reads the two fields, and setCurrentProgress ends by storing its result, updating the mark and calling it. The comments that say setCurrentProgress walks the children and compares ids need to point at showBars, and the one saying that negative readings hide all bars needs to allow for a held peak. The scale itself stays as it is; this is about remembering its result, not changing it.

A test should first pin the default: without a hold time, 42 then -1 leaves no bar visible and no later change happens. With 1000 ms set, the same pair should leave only id 19 visible, still so just before the deadline, id 18 right after it, and nothing by the end of the fall. I would also cover a long pause at the peak before the drop, since that is where the simpler timer breaks, a louder reading during the fall, setting the time to 0 with a mark showing, and detaching in the middle of a hold. All of this can be driven by advancing the main looper's clock, without real waiting.

@@ -2,7 +2,9 @@
  * Draws a segmented level meter. The constructor adds 20 fixed-width bars, green, yellow and red
  * in order, to the inflated container, and setCurrentProgress turns a float reading into how many
  * bars from the left are visible by comparing each child's id. setRadius stores a corner radius in
- * dp that dispatchDraw applies as a clip over the whole view.
+ * dp that dispatchDraw applies as a clip over the whole view. setPeakHoldTime turns on a peak mark:
+ * the highest recent bar stays lit for that time after the level drops, then steps down to the
+ * level one bar at a time.
  */
 package com.syralix.larkc1;
 
@@ -23,14 +25,37 @@
 
 public class HLUVView extends LinearLayout {
     private static final String TAG = "HLUVView";
+    // Time between two steps of the peak mark while it falls, one bar per step.
+    private static final int PEAK_FALL_STEP_MS = 60;
     private final LinearLayout mLinearLayout;
     private int mRadius;
+    // Number of bars lit for the latest reading.
+    private int mShowLength;
+    // Number of bars up to and including the peak mark; never below mShowLength.
+    private int mPeakLength;
+    // How long the mark stays before it falls, in milliseconds; 0 means no mark.
+    private int mPeakHoldTime;
+    // True while mPeakFall is posted, either for the hold or for the next step of the fall.
+    private boolean mPeakPending;
+    private final Runnable mPeakFall = new Runnable() {
+        @Override
+        public void run() {
+            // Only posted while the mark is above the level, so one step cannot pass the level.
+            mPeakLength--;
+            if (mPeakLength > mShowLength) {
+                postDelayed(this, PEAK_FALL_STEP_MS);
+            } else {
+                mPeakPending = false;
+            }
+            showBars();
+        }
+    };
 
     public HLUVView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         View view = LayoutInflater.from(context).inflate(R.layout.uv_view, this);
-        // Bars are added to this container, and setCurrentProgress walks its children.
+        // Bars are added to this container, and showBars walks its children.
         mLinearLayout = view.findViewById(R.id.contentview);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HLUVView);
@@ -53,8 +78,8 @@
         int width = Math.round(widthImpX);
         for (int i = 0; i < 20; i++) {
             View childView = new View(context);
-            // The id equals the bar's index, and setCurrentProgress compares it with the count to
-            // show, so bars must keep these ids.
+            // The id equals the bar's index, and showBars compares it with the count to show and
+            // with the peak mark, so bars must keep these ids.
             childView.setId(i);
             // Bars 0 to 12 are green, 13 to 17 yellow and 18 and 19 red; every bar starts hidden,
             // with a fixed width and weight 0.
@@ -113,6 +138,22 @@
         invalidate();
     }
 
+    /**
+     * Keeps the highest recent bar lit for a while after the level drops below it. The mark then
+     * falls one bar at a time until it meets the level. Off by default.
+     *
+     * @param millis how long the mark stays before it falls, in milliseconds; 0 or less turns the
+     *               mark off
+     */
+    public void setPeakHoldTime(int millis) {
+        // A hold that is already running keeps its old time; the new one counts from the next drop.
+        mPeakHoldTime = Math.max(0, millis);
+        if (mPeakHoldTime == 0) {
+            resetPeak();
+            showBars();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Clips all children to a rounded rectangle over the whole view; with radius 0 the clip is
@@ -126,9 +167,19 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the pending step, and drops the mark so that an old peak is not shown if the view
+        // is attached again.
+        resetPeak();
+        showBars();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Turns a reading into the number of bars to show, counted from bar 0, with its own scale for
-     * each range.
+     * each range. With a peak hold time set, the highest recent bar stays lit above them for that
+     * time.
      */
     public void setCurrentProgress(float curProgress) {
         int showLength = 20;
@@ -157,15 +208,49 @@
         } else if (curProgress >= 41) {
             showLength = 20;
         } else {
-            // Negative readings, and NaN since every comparison above fails for it, hide all bars.
+            // Negative readings, and NaN since every comparison above fails for it, hide all bars
+            // except a peak mark that is still held.
             showLength = 0;
         }
+        mShowLength = showLength;
+        updatePeak();
+        showBars();
+    }
+
+    /**
+     * Moves the peak mark up with the level, or starts the hold when the level drops below it.
+     */
+    private void updatePeak() {
+        if (mPeakHoldTime == 0 || mShowLength >= mPeakLength) {
+            resetPeak();
+        } else if (!mPeakPending) {
+            // The hold counts from the first reading below the mark; later low readings do not
+            // extend it.
+            mPeakPending = true;
+            postDelayed(mPeakFall, mPeakHoldTime);
+        }
+    }
+
+    /**
+     * Puts the peak mark on the current level and cancels any pending hold or fall.
+     */
+    private void resetPeak() {
+        removeCallbacks(mPeakFall);
+        mPeakPending = false;
+        mPeakLength = mShowLength;
+    }
+
+    /**
+     * Applies the current level and peak mark to the visibility of the bars.
+     */
+    private void showBars() {
         for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
             View childAt = mLinearLayout.getChildAt(i);
             int id = childAt.getId();
-            // Bars with an id below showLength are shown and the rest hidden, so 20 shows every
-            // bar.
-            if (id < showLength) {
+            // Bars with an id below mShowLength are shown, so 20 shows every bar. The bar at the
+            // peak mark is shown too, and the rest are hidden. Without a held peak the mark is the
+            // top bar of the level and adds nothing.
+            if (id < mShowLength || id == mPeakLength - 1) {
                 childAt.setVisibility(View.VISIBLE);
             } else {
                 childAt.setVisibility(View.INVISIBLE);
